Launch links can get lost. If a second link arrives while an earlier one is still waiting for routing, the earlier one is silently dropped, and a link that comes in just as another finishes can be wiped before it is opened. Links that are already complete are also held back until the express server is discovered, though they don't need it. Every distinct link should be opened in order of arrival, each waiting only for what it needs. A repeat of a link still waiting should open once, in its latest position. The undiscovered-server error should appear only when a link is really waiting for the server, and a relative URL that can't be resolved should be logged by its own text.

The pending link today is one `mutableStateOf<LaunchOptions?>` slot. `handleIntent` writes whatever it has parsed straight into it, and `DeepLinkHandler` reads it during composition and handles it in a `LaunchedEffect` keyed on the link and `isRoutingReady`. One slot can hold one link, so any write that lands before the previous link has been handled replaces it, and nothing records that this happened.

Take a relative link, `reports/7`, followed by a second link that begins with http, both arriving while `isRoutingReady` is false and the server is already discovered. Under the present lines the slot holds `reports/7`, then only the second link. When routing becomes ready the effect runs once, for the second link, and `reports/7` is never opened. With a list the two entries wait side by side. The first is handled and removed, the second becomes the effect key, and it is handled in turn.

The second loss is narrower. The effect ends with `pendingLink.value = null`, whatever the slot holds at that moment. `navigateToLink` is a suspending function, so a new link can be stored while the old one is being handled. If the old effect finishes before recomposition restarts it, the assignment clears the new link instead of the handled one. Removing precisely the entry that was handled closes that gap, because anything that arrived in the meantime is left alone.

The third problem is the early return. When `baseUrl` is null the composable logs an error and leaves before any effect is started, for every link. Yet `getLinkUrl` uses `baseUrl` only in its last branch: an internal link returns its URL as it is, and so does one that starts with http. An http link that arrives before discovery therefore waits for a server it never consults. The same return also logs when the slot is empty, so the message can complain about the navigation of null.

I make the store a `mutableStateListOf` and put the landing URL condition in one place, a `needsLandingUrl` property on `LaunchOptions`. It is true only when the kind is not internal and the URL doesn't start with http, which is exactly the complement of the two cases in which `getLinkUrl` ignores the base today. Both the choice of the next link and the resolution use it, so they can't drift apart.

I consider keeping the single slot and clearing it only if it still holds the handled link. That would cure the race at the end of the effect, but not the overwriting before routing is ready, which is the longer window and so the likelier loss. A channel collected in one long-running effect is another option, but the landing URL is worked out during composition, and a collector would need it fed in separately. A snapshot list keeps the existing pattern of reading state in composition and keying the effect on it.

The next link is the first one that can be handled now, not simply the head of the list. With strict order, one relative link waiting for an undiscovered server would hold up every complete link behind it, which is the same complaint in another form. So with `reports/7` first and an http link second and no server, the http link opens at once and `reports/7` stays. When the server is discovered, `baseUrl` is no longer null, `reports/7` qualifies, and the effect starts for it.

That passing over has one cost. If the http link is still being handled when the server appears, the older relative link becomes the key and the running effect is cancelled. The http link has not been removed, so it is handled again afterwards, and its launch mode event may be logged twice. The present code also cancels a running effect when a new link replaces the key, and then the cancelled link is gone, so I accept this.

Effect keys need care with a list. If `LaunchOptions` compares by value, which is probable, then handling a link and receiving the same one again before the next composition would leave the key equal, and the effect would not restart. I wrap each delivery in a small `PendingLink` class without its own equality. Every delivery is then a distinct key, and removal targets one delivery and no other.

Repeats need a rule too. Today the same link delivered twice before routing is ready is opened once, simply because the second write lands on the first, and a plain list would open it twice. So queueing first drops any waiting entry with the same URL and kind, then appends the new one. For deliveries A, B, A the list ends as B, A, which leaves the most recent request last, as the user would expect. This relies on `LaunchKind.Notification` comparing by its content, which still has to be checked; if it doesn't, repeated notifications would be opened twice.

The error about the undiscovered server moves into an effect of its own, keyed on the newest link that is stalled for want of a landing URL. The wording stays, and it still prints the launch options. It no longer fires on each recomposition or for an empty queue. If two relative links arrive between compositions only the later one is named, which seems enough for a message about the server rather than the link.

Resolution needs one more correction now that the base may be null. `"${baseUrl.resolve(launchOptions.url)}"` turns a failed resolve into the text null, and that string then goes on to navigation as if it were a route. I let `getLinkUrl` return null instead, and the effect warns with the URL as it was delivered before removing the entry. A null base can't reach that branch from the effect, because a link that needs the base isn't chosen while there is none. The launch mode event is still logged before this point.

What the user may notice is that several distinct links waiting through a login now open one after another, where only the last did before. For routes that open on top of each other this probably means the newest is in front with the older ones behind it, which I find better than losing them. How a tab selection behaves after an overlay has been opened is something to try on a device.

Tests should pin down the order first: two distinct links queued before routing is ready both open, oldest first. Then an http link with no server opens while a relative one stays, and the relative one opens once the server is there. A repeat while waiting opens once and last, and the same link delivered again straight after handling opens a second time. A link added during handling must survive the removal. Finally, an empty queue with no server must log no error.

@@ -1,16 +1,17 @@
 /*
- * Queues a launch link taken from an Intent and acts on it once routing is ready. handleIntent
- * stores parsed LaunchOptions in shared state. DeepLinkHandler reads that state, resolves relative
- * URLs against the discovered express server's landing URL, logs the launch mode, navigates, and
- * then clears the link. Navigation selects a tab, switches the notifications menu, or opens a
- * modal route.
+ * Queues launch links taken from Intents and acts on them once routing is ready. handleIntent
+ * appends parsed LaunchOptions to a shared queue. DeepLinkHandler takes the oldest link that can be
+ * handled, resolves a relative URL against the discovered express server's landing URL, logs the
+ * launch mode, navigates, and then removes that link from the queue. Only relative URLs wait for
+ * the express server. Navigation selects a tab, switches the notifications menu, or opens a modal
+ * route.
  */
 package app.login2
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.auth.AppRepository
@@ -29,9 +30,22 @@
 import okhttp3.HttpUrl
 
 /**
- * Link waiting to be handled once routing is ready.
+ * Links waiting to be handled once routing is ready, oldest first.
  */
-private val pendingLink = mutableStateOf<LaunchOptions?>(null)
+private val pendingLinks = mutableStateListOf<PendingLink>()
+
+/**
+ * One delivery of a launch link. Compared by identity, so that the same link delivered again right
+ * after it was handled still counts as a new effect key.
+ */
+private class PendingLink(val options: LaunchOptions)
+
+/**
+ * Whether the link can't be opened before the landing URL is known. Internal links are never
+ * resolved, and URLs starting with http are already complete.
+ */
+private val LaunchOptions.needsLandingUrl: Boolean
+    get() = kind != LaunchKind.Internal && !url.startsWith("http")
 
 @Composable
 fun DeepLinkHandler(
@@ -40,25 +54,28 @@
     session: ObservableSession,
     isRoutingReady: Boolean
 ) {
-    // Reading pendingLink here subscribes this composable to it, so a later handleIntent call
-    // recomposes it and restarts the effect with the new link.
-    val link = pendingLink.value
+    // Null until the express server is discovered.
     val baseUrl: HttpUrl? = session.observeExpressServer().asState().value
         ?.discoveryResultFlow
         ?.asState()
         ?.value
         ?.buildLandingUrl()
         ?.build()
-    // Without a landing URL no effect is started and the link stays pending, so a later
-    // recomposition with a discovered server can still handle it.
-    if (baseUrl == null) {
-        AppLogger.logError("express server not discovered; could not handle navigation of $link")
-        return
+    // Reading pendingLinks here subscribes this composable to it, so a later handleIntent call
+    // recomposes it. Links that still need the landing URL are passed over and stay pending, so a
+    // later recomposition with a discovered server can handle them.
+    val nextLink = pendingLinks.firstOrNull { baseUrl != null || !it.options.needsLandingUrl }
+    val stalledLink = pendingLinks.lastOrNull { baseUrl == null && it.options.needsLandingUrl }
+
+    LaunchedEffect(stalledLink) {
+        val stalled = stalledLink?.options ?: return@LaunchedEffect
+        AppLogger.logError("express server not discovered; could not handle navigation of $stalled")
     }
 
-    LaunchedEffect(link, isRoutingReady) {
+    LaunchedEffect(nextLink, isRoutingReady) {
         if (!isRoutingReady) return@LaunchedEffect
-        val target = link ?: return@LaunchedEffect
+        val link = nextLink ?: return@LaunchedEffect
+        val target = link.options
 
         val resolvedUrl = getLinkUrl(target, baseUrl)
 
@@ -73,29 +90,30 @@
                 AppLogger.logEvent(LogEvent(EventType.LAUNCH_MODE, ScreenName.PUSH_NOTIFICATIONS, kind.type))
         }
 
-        navigateToLink(navController, applicationGroupCollection, resolvedUrl, target.kind)
-        // Clearing the link changes the effect key to null, so the restarted effect returns at
-        // once instead of navigating twice.
-        pendingLink.value = null
+        if (resolvedUrl == null) {
+            AppLogger.logWarning("unsupported deep link ${target.url}")
+        } else {
+            navigateToLink(navController, applicationGroupCollection, resolvedUrl, target.kind)
+        }
+        // Removing only the handled link makes the next one the effect key, or null if none can be
+        // handled. Links that arrived in the meantime stay queued.
+        pendingLinks.remove(link)
     }
 }
 
 private fun getLinkUrl(
     launchOptions: LaunchOptions,
-    baseUrl: HttpUrl
-): String {
-    return when (launchOptions.kind) {
-        LaunchKind.Internal -> launchOptions.url
-        else ->
-            if (launchOptions.url.startsWith("http")) launchOptions.url
-            else "${baseUrl.resolve(launchOptions.url)}"
-    }
+    baseUrl: HttpUrl?
+): String? {
+    // Null means that a relative URL could not be resolved against the landing URL.
+    return if (launchOptions.needsLandingUrl) baseUrl?.resolve(launchOptions.url)?.toString()
+    else launchOptions.url
 }
 
 fun handleIntent(intent: Intent?) {
     // The data URI is tried first. The Google message format and then the extras are tried only
     // when there is no data or it doesn't parse. A null Intent, or no match at all, leaves the
-    // pending link unchanged.
+    // pending links unchanged.
     val launchOptions =
         intent
             ?.data
@@ -105,7 +123,16 @@
             ?: intent.parseExtraIntent()
             ?: return
 
-    pendingLink.value = launchOptions
+    enqueueLink(launchOptions)
+}
+
+private fun enqueueLink(launchOptions: LaunchOptions) {
+    // A link that is delivered again while it still waits is opened once, in the position of its
+    // latest delivery.
+    pendingLinks.removeAll {
+        it.options.url == launchOptions.url && it.options.kind == launchOptions.kind
+    }
+    pendingLinks.add(PendingLink(launchOptions))
 }
 
 private suspend fun navigateToLink(
